A push token that arrives while no service is registered on the hub is silently lost, so the app keeps an outdated token or none. Keep the newest such token while the process lives, and pass it on just before the next received message.

The task queued by onNewToken looks at MessagingHub.instance.service when it runs and calls the service only if there is one. Without one it simply ends, and nothing remembers the token. For a message that is tolerable, but a token is state: the sending side probably needs it to reach this device at all, and Push Kit probably does not announce the same token again soon.

I want a small holder that onNewToken always writes to and then tries to empty. Emptying reads the hub service first and returns if it is null, so the token leaves the holder only when there is a service to receive it. The received-message task empties the holder too, inside its existing null check, so a service that sees a message has already been given the held token. Queuing the hand-over as a separate task would leave a gap in which a service registers between the two tasks and gets the message first. Persisting the token would survive process death, but it is more than this needs. Holding every kind of event would need a limit and an expiry rule, so the others stay dropped.

The holder has to outlive a single service instance, because the platform can destroy and recreate the service before the hub has anything registered. Each instance owns its executor, and a shut-down one still finishes its queue, so two workers may overlap briefly. An AtomicReference with getAndSet keeps them from both delivering the same held token. The header comment promises arrival order, so it has to mention the exception for held tokens.

Take token "t1" arriving with no service, then a registration, then message "m1". Today the service gets only "m1"; afterwards it gets onNewToken("t1") and then "m1". If "t1" and "t2" both arrive unclaimed, only "t2" is handed over, since it replaces the older one. With a service registered throughout, "t1" is delivered straight away in both cases. A test should pin down those three sequences, and also that a second message does not bring the held token again.

@@ -3,7 +3,8 @@
  * the Firebase counterpart but off the callback thread. Each callback runs the superclass handler
  * and then queues a task on a private single-thread executor, so events reach the hub one at a
  * time in arrival order. The hub service is checked when the task runs, not when the event
- * arrives. onDestroy shuts the executor down.
+ * arrives. A token that finds no service is held and handed over ahead of the next received
+ * message; other events are dropped. onDestroy shuts the executor down.
  */
 package pl.obsalix.msb.messaging.hms
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class HMSMessagingService : HmsMessageService() {
 
@@ -48,6 +50,7 @@
         super.onMessageReceived(message)
         executor.execute {
             if (MessagingHub.instance.service != null) {
+                HeldToken.deliver()
                 val factory = IncomingMessage.factory
                 val incoming = factory.createFromHms(message)
                 MessagingHub.instance.service?.onMessageReceived(incoming)
@@ -67,9 +70,22 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         executor.execute {
-            if (MessagingHub.instance.service != null) {
-                MessagingHub.instance.service?.onNewToken(token)
-            }
+            HeldToken.latest.set(token)
+            HeldToken.deliver()
+        }
+    }
+
+    /**
+     * Keeps the newest undelivered token. Shared by all instances, because this service may be
+     * destroyed and recreated before the hub has a service to take the token.
+     */
+    private object HeldToken {
+
+        val latest = AtomicReference<String?>()
+
+        fun deliver() {
+            val service = MessagingHub.instance.service ?: return
+            latest.getAndSet(null)?.let { service.onNewToken(it) }
         }
     }
 
